The bar that reports auto-moved spam can only be cleared by tapping it, which always takes the user into the spam folder. If the account has no spam folder configured, the tap does nothing and the bar stays. Users who have read the number should be able to get rid of the bar without leaving the message list. Let them swipe it sideways, in either direction, to dismiss it and reset the count. A sideways drag that stops short should put the bar back, neither opening the folder nor touching the count. A plain tap keeps working as today.

The bar has one interaction today. `createBar` registers the object as a click listener, and `onClick` calls `openSpamFolder` when the clicked view is the bar. That method opens the messages screen and then calls `resetCount` for the account. The header comment says the bar is hidden while the count is zero, so in practice the only way to make it disappear from here is to go and look at the spam.

The worse case is the early return in `openSpamFolder`. When `preferences.spamFolder` is empty, the method leaves before it reaches `resetCount`, and its own comment says the count stays as it was. A user in that state sees a bar that invites a tap, taps it, and nothing happens. Opening a folder that is not configured makes no sense, so the return itself is right. What is missing is a second way to say "I have seen this".

I considered resetting the count in that early return, which would be tiny. It would fix only accounts without a spam folder, though, and a tap would then silently mean something different depending on a preference. A close button would serve everyone, but it needs a change to the `spam_auto_move_bar` layout and a new icon. A sideways swipe needs neither, is a familiar way to discard a notice on Android, and fits entirely in this class next to the click handling.

Dismissing should reset the count, not merely hide the view. If I remembered a "hidden" flag or the count at the time of the swipe, that memory would live in this object only. The message list fragment creates a new bar with the account's email whenever it sets one up, so the dismissed notice would return with the next instance. `resetCount` is already what a tap uses to acknowledge the messages, and using it for the swipe gives both gestures the same meaning for the counter.

The touch listener has to share the bar with the click listener. A touch listener sees events before the view's own handling, and returning false lets that handling continue. So I return false for the initial down event and for moves that have not yet become a swipe. The view then still recognises a tap, and `onClick` needs no change. Only once a drag has started does `onTouch` return true and keep the events to itself.

A move becomes a swipe when its horizontal distance is greater than the platform touch slop and also greater than its vertical distance. Both comparisons are strict, so a movement of exactly the slop is still a potential tap and an exact diagonal is not a swipe. I take the slop from `ViewConfiguration` using the bar's own context, because a fixed pixel number would behave differently across screen densities.

Starting the drag needs some care. By then the view has already seen the down event and may show its pressed state, or may be about to. If I simply stopped forwarding events, it could stay highlighted. `startDrag` therefore copies the current event, turns it into a cancel and passes it straight to the bar's `onTouchEvent`, which clears the press and any pending click. It also asks the parent not to intercept, since a drawer or pager further up could otherwise take over a horizontal gesture halfway through.

I measure with raw coordinates. The bar is translated while the finger moves, and coordinates relative to the view would shift along with it, making the bar jitter. The offset goes through `moveBar`, which sets the translation and fades the bar in proportion to the distance. The fade tells the user that the gesture is discarding something. The bar must have a nonzero width to be touched at all, so the division by the width is safe there.

Take a bar 1080 pixels wide, a slop of 24 and a count of 3, with a finger going down at x = 900 and lifting at x = 300 at the same height. Under the present lines there is no touch listener, so if nothing above the bar intercepts the gesture, the release inside the bar counts as a click and the spam folder opens; without a configured folder, nothing happens. Under the new lines the offset is -600. The drag starts, and on release 600 exceeds 432, which is the width times `DISMISS_FRACTION`, so the count is reset and no folder opens.

With the same bar and a finger lifting at x = 700, the offset is -200. Today that is again a click. In the new code it is past the slop, so it is a drag, but 200 is not above 432, and `returnBar` animates the bar back to zero offset and full opacity. Neither `openSpamFolder` nor `resetCount` runs. That is the one thing a user could notice about an existing gesture: a sloppy horizontal slide along the bar no longer opens the folder. With a swipe available, that is the less surprising result.

A cancelled gesture is handled together with the release but can never dismiss. If the system takes the touch away when the bar is at -600, the user has not let go on purpose, so the bar returns and the count is kept. Should a new drag begin while the bar is still gliding back, `startDrag` stops that animation first, so the two do not both write the translation. A second finger is not tracked separately; lifting the first one mid-drag can make the bar jump, which I accept for such a small control.

On dismissal I do not play a slide-out. Waiting for an animation before calling `resetCount` would leave a gap in which another message could be counted and then thrown away unseen. Resetting first and animating afterwards would probably be cut short anyway, because a count change triggers a recomputation on the main thread. `dismissBar` therefore resets, refreshes the visibility at once, and then puts offset and opacity back, all in the same callback. The last step matters: the same view is reused, and the next notice would otherwise appear shifted and half transparent.

The direct refresh assumes that `getCount` returns zero as soon as `resetCount` has returned. That is probably so, but it still has to be checked in the counter. If it did not hold, the bar would go back to its place and vanish with the following change event, which is untidy but not wrong. The translation and animation calls also need API level 12, so the library's minimum SDK is worth a look. The constructor is untouched, so the fragment that builds the bar compiles as before.

Tests should pin down the boundary between the gestures. A down and up without movement must still open the folder. A swipe beyond the fraction must reset the count without opening anything, to the left and to the right, and also when `spamFolder` is empty. A short drag and a cancelled long drag must both leave the count alone. After a dismissal, a new nonzero count should show the bar at offset zero and full opacity. A swipe is no help to someone using a screen reader; an accessible equivalent would be a separate step.

@@ -1,13 +1,16 @@
 /*
  * Shows a bar with the count of spam messages auto-moved for an account and hides it while the
  * count is zero. It recomputes on the main thread when an auto-move change event's string equals
- * the account name. A tap on the bar opens the account's spam folder and resets the count.
+ * the account name. A tap on the bar opens the account's spam folder and resets the count. A
+ * sideways swipe resets the count without opening the folder.
  */
 package com.elmelia.bars;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.elmelia.spam.automove.AutoMoveChangedListener;
 import com.elmelia.spam.automove.SpamAutoMoveCounter;
 
-public class SpamAutoMoveBar implements View.OnClickListener {
+public class SpamAutoMoveBar implements View.OnClickListener, View.OnTouchListener {
+
+	// Part of the bar's width that a swipe has to cover to dismiss the bar.
+	private static final float DISMISS_FRACTION = 0.4f;
 
 	private View bar;
 
@@ -55,6 +61,8 @@
 		text = (TextView) bar.findViewById(R.id.text);
 
 		bar.setOnClickListener(this);
+		bar.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
 	}
 
 	private EventBus2 eventBus = new EventBus2();
@@ -68,6 +76,14 @@
 	private SpamAutoMoveCounter spamAutoMoveService;
 
 	private Activity activity;
+
+	private int touchSlop;
+
+	private float downX;
+
+	private float downY;
+
+	private boolean dragging;
 
 	static boolean isFolderMatch(SpamAutoMoveBar that, String folder) {
 		return that.matchesFolder(folder);
@@ -101,11 +117,11 @@
 		// it was.
 		if (AndroidUtils.isEmptyString(preferences.spamFolder)) {
 			// With no spam folder configured, the method returns before the reset, so the count
-			// stays as it was.
+			// stays as it was and only a swipe clears it.
 			return;
 		}
 		MessagesHostActivity.openMessages(activity, accountName, preferences.spamFolder, preferences.spamName);
-		// The count is reset only after the folder has been opened.
+		// On a tap the count is reset only after the folder has been opened.
 		DependencyLocator.getInstance(SpamAutoMoveCounter.class).resetCount(accountName);
 	}
 
@@ -145,4 +161,75 @@
 			openSpamFolder();
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Raw coordinates are used, since the bar itself moves along with the finger.
+		float dx = event.getRawX() - downX;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+				// The bar still needs this event to recognise a tap.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isSwipe(dx, event.getRawY() - downY)) {
+					startDrag(event);
+				}
+				if (dragging) {
+					moveBar(dx);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				// A cancelled gesture never dismisses the bar, however far it went.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > bar.getWidth() * DISMISS_FRACTION) {
+					dismissBar();
+				} else {
+					returnBar();
+				}
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
+	private boolean isSwipe(float dx, float dy) {
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		bar.animate().cancel();
+		bar.getParent().requestDisallowInterceptTouchEvent(true);
+
+		// The bar has already seen the down event; a cancel clears its pressed state and keeps
+		// the swipe from ending in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		bar.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveBar(float dx) {
+		bar.setTranslationX(dx);
+		bar.setAlpha(Math.max(0f, 1f - Math.abs(dx) / bar.getWidth()));
+	}
+
+	private void returnBar() {
+		bar.animate().translationX(0f).alpha(1f);
+	}
+
+	private void dismissBar() {
+		spamAutoMoveService.resetCount(accountName);
+		updateVisibility();
+		// The same view is shown again for the next moved message, so it goes back in place.
+		moveBar(0f);
+	}
 }
